Unliking, unfollowing or reporting from a feed row can hit the wrong trend. The option dialogs and their background requests look up whatever the row holds at the moment they run or finish. If the list refreshes while a dialog is open, or the row is recycled before the server answers, the report can go out for another author, or the listener is told to process a trend the user never touched. Each of these actions should stay with the trend the row showed when the option dialog opened, through to the listener call.

The holder keeps a single mutable reference, trendData, and everything behind the option dialogs reads it late. The comment on the field says so openly: the dialogs and tasks read it when they run or finish, so a rebind in between changes which trend they act on. For an object tagged onto a reusable row that is a defect, because a rebind is the normal life of such a row.

There are two separate windows. The first runs from opening the more dialog to picking an entry in the list that follows it. The handlers in showReportDialog and showUnlikeDialog evaluate RecommendUserViewHolder.this.trendData.user.id inside onClick, at pick time, and followUser reads trendData.user.id when its item is tapped. A refresh that lands while a dialog is on screen swaps the target under the user's finger.

The second window runs from starting the task to its onPostExecute. By then the request has gone out with a fixed id, but the success branch calls unlikeListener.unlikeAndReportProcess(trendData), which reads the field again. The user only has to scroll during the request for the row to be recycled, so I expect this one to be the more common of the two.

A concrete case for the second window: the row shows trend A by author "100", and the user picks the first unlike reason. UnlikeTask is built with uid "100" and reason 1. Before the answer arrives the row is rebound to trend B by author "200". The code comes back as 1, and today the listener receives B, although the server has unliked "100". With the trend handed to the task at construction, the listener receives A, which matches the request.

The first window goes wrong earlier. The more dialog opens on A, a refresh rebinds the row to B, and the user picks the first report type. At present the bundle carries reportType "1" and userId "200", so someone the user never meant to report gets reported. Once the dialog remembers A, the same pick sends userId "100", and a success passes A to the listener.

The right moment to fix the target is the opening of the more dialog, since that is when the user decides which row they are dealing with. The items in that dialog come back through the holder's onClick, which carries only a View, so the trend has to be kept somewhere in between. A field next to the dialog, set first thing in showMoreDialog, fits how the holder already keeps the dialog itself.

Capturing only in the task constructors would be smaller, but it would close just the second window; a refresh under an open dialog would still redirect the action. Dismissing the dialog on every rebind would close the first window, but it would make dialogs vanish whenever the list refreshes and would do nothing for requests already running. Remembering the trend covers both without changing what the user sees.

From the remembered field onwards I prefer plain values. showReportDialog and showUnlikeDialog take a final local before they build their list, so the id in the bundle and the trend given to the task come from one reference. followUser does the same with its bean. Each task then holds its own final trend, so opening a dialog again on the same row while a request is running cannot disturb the earlier one.

I leave unlikeListener as a field read at completion. A recycled row probably stays within one list, and the concerned-trends fragment passes itself as the listener for its rows, so a rebind there installs the same object again. Tying the listener to the trend as well would add another constructor argument for a mismatch I have no reason to expect. The codes tested, the toasts and the bundle keys need no change either.

As for edge cases, when no rebind happens the remembered trend and trendData are the same object, so the id sent and the trend delivered are what they are today. A trend without a user still fails on user.id in the same three handlers; that is a different matter and I do not want to mix it in. The holder keeps a reference to the last trend whose dialog was opened, which is one small data object and is replaced the next time a dialog opens. The three task constructors gain a parameter; they belong to inner classes of the holder and are probably built only here, which is worth a quick search to confirm.

Several comments have to follow. The one on trendData describes the faulty behaviour as a given, the one on unlikeListener says the tasks call it with trendData, and the class header speaks of handing over the bound trend. The followUser comment requires trendData.user to be non-null, when the requirement now falls on the remembered trend. Leaving any of them would invite someone to reintroduce the late read.

A test should pin down both windows for each of the three actions. Bind A, open the more dialog, rebind to B, choose an entry, and check that the request carries A's author id. Then bind A, start the action, rebind to B before completion, return a success code, and check that the listener gets A exactly once and never B. A last case should open a dialog after the rebind to B and check that B is the target, so that the remembered trend is shown to be refreshed on every opening.

@@ -3,9 +3,10 @@
  * caller calls bind or bindTrend. That stores the trend and listeners, fills the user header
  * through bindUserInfo, hands the trend to the embedded DynamicItemView and then sets the trend
  * icons. onClick serves the row, its report button and the items of the option dialogs it opens.
- * The unlike, cancel-follow and report items each start an AsyncTask, and on a success code that
- * task hands the bound trend to the adapter's UnlikeAndReportListener. A click on the row itself,
- * or on any id without its own case, opens the author's profile.
+ * The unlike, cancel-follow and report items each start an AsyncTask for the trend that was bound
+ * when the option dialog opened, and on a success code that task hands the same trend to the
+ * adapter's UnlikeAndReportListener. A click on the row itself, or on any id without its own case,
+ * opens the author's profile.
  */
 package com.netease.huatian.module.index;
 
@@ -68,8 +69,9 @@
      */
     private int myGender;
     /**
-     * The trend currently bound. The dialogs and background tasks read this field when they run or
-     * finish, not when they are created, so a rebind in between changes which trend they act on.
+     * The trend currently bound, replaced on each successful bindTrend. The row may be rebound
+     * while an option dialog is open or a task is running, so those use dialogTrend or a reference
+     * of their own instead of this field.
      */
     private JSONTrendIndexBase trendData;
     private HeadView avatarView;
@@ -93,8 +95,13 @@
      */
     private CustomDialog dialog;
     /**
-     * Replaced on each successful bindTrend. The tasks call it with trendData after a success code
-     * from the server.
+     * The trend that was bound when the more dialog was last opened. The follow, unlike and report
+     * actions started from that dialog act on this trend, even if the row is rebound meanwhile.
+     */
+    private JSONTrendIndexBase dialogTrend;
+    /**
+     * Replaced on each successful bindTrend. The tasks call it with the trend they were created for
+     * after a success code from the server.
      */
     private RecommendAdapter.UnlikeAndReportListener unlikeListener;
     /**
@@ -190,13 +197,15 @@
     }
 
     /**
-     * Closes the more dialog and sends a follow request for the bound author in the background. It
-     * needs trendData.user to be non-null. UpdateFollowingTask reports the outcome.
+     * Closes the more dialog and sends a follow request in the background for the author that
+     * dialog was opened for. It needs dialogTrend.user to be non-null. UpdateFollowingTask reports
+     * the outcome.
      */
     private void followUser() {
+        final JSONTrendIndexBase trend = dialogTrend;
         dismissDialog();
-        FollowRequestBean mFollowRequestBean = new FollowRequestBean(trendData.user.id, true, false);
-        new UpdateFollowingTask(mFollowRequestBean).execute();
+        FollowRequestBean mFollowRequestBean = new FollowRequestBean(trend.user.id, true, false);
+        new UpdateFollowingTask(mFollowRequestBean, trend).execute();
     }
 
     private void dismissDialog() {
@@ -208,9 +217,11 @@
     /**
      * Logs the report view event and closes the more dialog before listing the report types.
      * Picking item n (zero based) sends reportType n + 1, so the first item sends "1". It goes
-     * with report=1 and the author id to BlackListAddTask.
+     * with report=1 and the author id to BlackListAddTask. The author is the one the more dialog
+     * was opened for, whatever the row shows by the time an item is picked.
      */
     private void showReportDialog(Context context) {
+        final JSONTrendIndexBase trend = dialogTrend;
         AnchorUtil.report(context, "report_show", "home_report");
         dismissDialog();
         CustomDialog dialog = new CustomDialog(context);
@@ -224,8 +235,8 @@
                         Bundle args = new Bundle();
                         args.putString("report", "1");
                         args.putString("reportType", String.valueOf(which + 1));
-                        args.putString("userId", RecommendUserViewHolder.this.trendData.user.id);
-                        (new BlackListAddTask(args)).execute();
+                        args.putString("userId", trend.user.id);
+                        (new BlackListAddTask(args, trend)).execute();
                     }
                 });
 
@@ -236,9 +247,11 @@
     /**
      * Builds a new more dialog on each call and keeps it in the dialog field. The unlike item is
      * wired only for layoutType 1, and the cancel-follow item only for types other than 1 and 2.
-     * Those items route back through onClick.
+     * Those items route back through onClick, which carries only a view, so the trend they belong
+     * to is remembered in dialogTrend here.
      */
     private void showMoreDialog(Context context) {
+        dialogTrend = trendData;
         dialog = new CustomDialog(context);
 
         View contextView;
@@ -303,9 +316,10 @@
 
     /**
      * Same flow as the report dialog but for unlike reasons. Item n (zero based) becomes reason n
-     * + 1, which is sent with the author id to UnlikeTask.
+     * + 1, which is sent to UnlikeTask with the id of the author the more dialog was opened for.
      */
     private void showUnlikeDialog(Context context) {
+        final JSONTrendIndexBase trend = dialogTrend;
         AnchorUtil.report(context, "uninterest_show", "home_uninterest");
         dismissDialog();
         CustomDialog dialog = new CustomDialog(context);
@@ -318,8 +332,8 @@
                         // 点了之后，要通知上层刷新首页的数据
                         Bundle args = new Bundle();
                         args.putInt("reason", which + 1);
-                        args.putString("uid", RecommendUserViewHolder.this.trendData.user.id);
-                        (new UnlikeTask(args)).execute();
+                        args.putString("uid", trend.user.id);
+                        (new UnlikeTask(args, trend)).execute();
                     }
                 });
 
@@ -601,8 +615,11 @@
 
         private Context context;
         private FollowRequestBean bean;
-
-        public UpdateFollowingTask(FollowRequestBean bean) {
+        // the trend this request belongs to; the row may show another one when it finishes
+        private final JSONTrendIndexBase trend;
+
+        public UpdateFollowingTask(FollowRequestBean bean, JSONTrendIndexBase trend) {
+            this.trend = trend;
             context = AppUtil.getApplication();
             this.bean = bean;
         }
@@ -625,7 +642,7 @@
                 int result = NumberUtils.parseInt(data.code);
 
                 if (result == 1) {
-                    unlikeListener.unlikeAndReportProcess(trendData);
+                    unlikeListener.unlikeAndReportProcess(trend);
                     String pronoun = myGender == 1 ? context.getString(R.string.her_string)
                             : context.getString(R.string.his_string);
                     CustomToast.showThrottledShortText(context, context.getString(R.string.cancel_like, pronoun));
@@ -642,8 +659,11 @@
     class UnlikeTask extends AsyncTask<Void, Void, Map<String, Object>> {
         private Context context;
         private Bundle args;
-
-        public UnlikeTask(Bundle args) {
+        // the trend this request belongs to; the row may show another one when it finishes
+        private final JSONTrendIndexBase trend;
+
+        public UnlikeTask(Bundle args, JSONTrendIndexBase trend) {
+            this.trend = trend;
             this.context = AppUtil.getApplication();
             this.args = args;
         }
@@ -661,7 +681,7 @@
             // message as a toast.
             int code = Utils.getCodeFromMap((HashMap<String, Object>) result);
             if (code == 1) {
-                unlikeListener.unlikeAndReportProcess(trendData);
+                unlikeListener.unlikeAndReportProcess(trend);
                 String pronoun = myGender == 1 ? context.getString(R.string.her_string)
                         : context.getString(R.string.his_string);
                 CustomToast.showThrottledShortText(context,
@@ -682,8 +702,11 @@
     class BlackListAddTask extends AsyncTask<Void, Void, Map<String, Object>> {
         private Context context;
         private Bundle args;
-
-        public BlackListAddTask(Bundle args) {
+        // the trend this request belongs to; the row may show another one when it finishes
+        private final JSONTrendIndexBase trend;
+
+        public BlackListAddTask(Bundle args, JSONTrendIndexBase trend) {
+            this.trend = trend;
             this.context = AppUtil.getApplication();
             this.args = args;
         }
@@ -701,7 +724,7 @@
             // User-invalid codes show the server message, and any other code shows a fixed failure
             // toast.
             if (Utils.getCodeFromMap(resultMap) == 1) {
-                unlikeListener.unlikeAndReportProcess(trendData);
+                unlikeListener.unlikeAndReportProcess(trend);
                 CustomToast.showThrottledShortToast(context, R.string.report_blacking_succeed);
             } else if (ResultParser.isUserInvalidCode(Utils.getCodeFromMap(resultMap))) {
                 CustomToast.showThrottledShortText(context, (String) result.get("apiErrorMessage"));
